On the SMS verification screen, confirming, requesting another message and switching to a call can all stay enabled while the entered code is still being checked. Make all three unavailable until that check finishes, so users cannot submit twice or start a competing request.

The SMS sub-state already knows when a code is being checked, because isConfirmProgressVisible is true when checkVerificationStatus is Loading. The buttons ignore that status. isConfirmEnabled looks only at the code length and at sendVerificationStatus, isRepeatMessageEnabled copies state.repeatSmsEnabled, and isVerifyByCallEnabled copies state.call.repeatCallEnabled. The screen can therefore show the confirm spinner while offering an active confirm button and two ways to start another verification.

I prefer to solve this here, because this code already combines load statuses into button flags. Changing repeatSmsEnabled or repeatCallEnabled at their source would mix a temporary lock into values that probably follow their own rules, such as a resend delay. Instead I compute the Loading test once, as isCheckInProgress, use it for the spinner, and add its negation to each of the three button flags. That way the spinner and the lock cannot disagree. MiteDorActivity maps its states through this object, so it gets the new flags without a different call.

Take code 1234, a send status of Success, both repeat flags true and a check status of Loading. Today the confirm, resend and call flags are all true, and so is the confirm spinner. With the lock, the three button flags are false and the spinner is still true. With the same input but a check status that is not Loading, all three flags are true, as they are now. Code 123 keeps confirm disabled in either case.

The lock only ever turns a flag off, so a resend that is disabled by repeatSmsEnabled stays disabled after the check. A failed check releases the buttons, provided that its status is something other than Loading, and the user can then correct the code or ask for a new one. A test should pin down the three flags during and after a check, and also one case where a repeat flag is already false. Any existing assertion that expects an enabled button during a check would have to change.

@@ -53,10 +53,13 @@
             },
             smsVerification = when {
                 state.selectedType == MiteDorActivity.VerificationType.Sms -> {
-                    // Confirm needs exactly 4 code characters and a successful send. Code 1234
-                    // after Success enables it, but 123, or a send still Loading, does not, and
-                    // Loading also shows the resend spinner.
+                    // Confirm needs exactly 4 code characters, a successful send and no check in
+                    // progress. Code 1234 after Success enables it, but 123, or a send still
+                    // Loading, does not, and a Loading send also shows the resend spinner.
                     val smsStep = state.sms
+                    // While a code is being checked, confirm, resend and the switch to a call are
+                    // all locked, so that no second request competes with the check.
+                    val isCheckInProgress = smsStep.checkVerificationStatus is Loading
                     SmsVerificationState(
                         phoneNumber = verificationMode?.phoneNumber()?.formattedPhoneNumber()
                             ?.let { phoneNumber ->
@@ -65,10 +68,12 @@
                                     phoneNumber
                                 )
                             },
-                        isVerifyByCallEnabled = state.call.repeatCallEnabled,
-                        isConfirmEnabled = smsStep.code.length == 4 && smsStep.sendVerificationStatus is Success,
-                        isConfirmProgressVisible = smsStep.checkVerificationStatus is Loading,
-                        isRepeatMessageEnabled = state.repeatSmsEnabled,
+                        isVerifyByCallEnabled = state.call.repeatCallEnabled && !isCheckInProgress,
+                        isConfirmEnabled = smsStep.code.length == 4 &&
+                            smsStep.sendVerificationStatus is Success &&
+                            !isCheckInProgress,
+                        isConfirmProgressVisible = isCheckInProgress,
+                        isRepeatMessageEnabled = state.repeatSmsEnabled && !isCheckInProgress,
                         isRepeatMessageProgressVisible = smsStep.sendVerificationStatus is Loading
                     )
                 }
